The icon provider fails silently or unhelpfully in several places. Both of its shared fields carry two meanings, so one instance used for both building icons and toggling selection ends in a bare cast failure. Nothing says which field held what, or that the instance was shared. Map items of unknown types get a null icon with no trace. Hunt reports of unhandled types drop their direction arrow without notice. A toggle with no selection owner fails with a plain null pointer error. Each of these cases should leave a clear log message, and icons and selections should behave exactly as they do now.

This class keeps two public Object fields, dogIconsOrOwner and huntIconsOrSelectedId, and the role they play depends on which method runs. buildIcon treats them as a DogIconSet and a HuntItemIconFactory. toggleSelection treats them as an AnnotationFileLock and a String. The header comment warns that an instance must serve only one role, but nothing enforces that and nothing reports it when it goes wrong. The map fragment builds one provider for selection and sets dogIconsOrOwner to an AnnotationFileLock. The symbol layer builds a separate one for icons. So far the roles are kept apart, but only by convention.

Suppose the two ever get mixed. buildIcon for a dog evaluates `(DogIconSet) dogIconsOrOwner == null` and throws a ClassCastException before any branch runs. The exception text names the two classes, but it gives no hint about the cause: the provider is shared between roles. The hunt branch fails the same way on `(HuntItemIconFactory) huntIconsOrSelectedId`. In toggleSelection, the casts to String and AnnotationFileLock fail in the other direction. If dogIconsOrOwner was never set, selectionOwner is null and the first setDelegate call throws a NullPointerException with no context.

There are two silent paths that produce no exception at all. The final else of buildIcon returns null for any MapItem that is neither a DogMapItem nor a VelvoDexMapItem. The symbol layer assigns that straight into iconBitmap, so the marker probably just disappears. The default case of the hunt report switch always shows the orange crosshair and never draws an arrow. A comment says so, but at runtime a report with a direction loses that information and nothing records it.

I want every one of these paths to leave a log line, with return values and thrown exceptions unchanged. That rules out the obvious alternatives the code invites. I could replace the failing casts with instanceof checks that reset the field, or throw an IllegalStateException with a better message. Either would change which exception callers see, or would hide a misuse by quietly replacing an AnnotationFileLock with a fresh icon set. So the role checks log at error level and then fall through to the same cast, which throws as before. The comment beside the dog check says this, so nobody later mistakes the check for a guard.

For logging I use android.util.Log, which is part of the platform the file already builds on. That takes one new import and a TAG constant. The role messages need to name what the field actually holds, and that can be null. A small private static helper, describeRole, returns "null" or the runtime class name, so each message doesn't repeat the ternary.

When the icon set and the hunt factory are created lazily, I add a debug line that reports the scale. buildIcon runs once per map item, so this is guarded by Log.isLoggable at DEBUG and costs nothing unless someone enables the tag. Creation should happen only once per provider. A second creation message from the same provider would therefore be a useful sign that the field was reset or that the instance was recreated.

In the hunt default case I split on direction. When direction is not zero, the arrow really is dropped, so that gets a warning that names the report type and the ignored direction. When direction is zero, nothing is lost, so it only gets a guarded debug line noting that the type falls back to the orange crosshair. The type is read again with sightItem.reportItem.getItemType(), the same call the switch already makes. The unknown item branch gets a warning with the item's class name just before the unchanged return null. Item cannot be null there, because the null case is handled by the branch before it.

toggleSelection gets the most changes. Before the casts, I log an error if huntIconsOrSelectedId holds something other than a String, because that means the instance is also building hunt icons. I also log an error if dogIconsOrOwner is not an AnnotationFileLock. That one check covers both the null case that leads to the NullPointerException and the icon set case that leads to the ClassCastException. The method then runs as before. In each branch, a guarded debug line records whether the selection is being cleared or moved, with the bubble ids involved. A null marker shows up as "null", which matches the fragment's toggleSelection(null) call that clears the delegate.

Take a dog rendered by a provider whose dogIconsOrOwner holds an AnnotationFileLock. Today the result is only a ClassCastException from the cast. Afterwards there is first an error line saying that buildIcon got a dog but dogIconsOrOwner holds app.map.annotation.AnnotationFileLock, and that the provider is probably also used for toggleSelection. The same ClassCastException follows. Now take a hunt report of an unhandled type with directionAngle 90. Today it silently returns the orange crosshair. Afterwards it returns the same bitmap and logs a warning that direction 90 is ignored and no arrow is drawn.

Some edge cases matter here. A freshly constructed provider has both fields null. That passes every role check in buildIcon, because the checks require a non-null wrong type, so normal first use stays quiet. The fragment sets huntIconsOrSelectedId to null and dogIconsOrOwner to an AnnotationFileLock before calling toggleSelection. That also passes both checks. The empty marker built through buildIcon(null) takes its own branch and is untouched. No existing comment becomes false.

A test should pin down that the return values and exceptions are identical. It should check that buildIcon on a dog still throws ClassCastException when dogIconsOrOwner holds an AnnotationFileLock. It should check that toggleSelection still throws NullPointerException when dogIconsOrOwner is null. It should check that the default hunt case still yields crosshairOrangeBitmap with no arrow, and that an unknown MapItem still yields null. Under Robolectric, ShadowLog can also confirm that each path writes its message under the provider's tag at the expected level.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
 
 public final class MapItemIconProvider {
 
+    private static final String TAG = "MapItemIconProvider";
+
+    // Names the type held by one of the two role fields, for messages about a provider used in the wrong role.
+    private static String describeRole(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Holds the dog icon set while building icons, or the selection owner while toggling selection.
     public Object dogIconsOrOwner;
     // Holds the hunt report icon factory while building icons, or the selected bubble id while toggling selection.
@@ -39,6 +47,11 @@
     public Bitmap buildIcon(MapItem item) {
         if (item instanceof DogMapItem) {
             DogMapItem dogItem = (DogMapItem) item;
+            if (dogIconsOrOwner != null && !(dogIconsOrOwner instanceof DogIconSet)) {
+                // The cast below still fails as before; this only says why.
+                Log.e(TAG, "buildIcon got a dog but dogIconsOrOwner holds " + describeRole(dogIconsOrOwner)
+                        + "; this provider is probably also used for toggleSelection");
+            }
             // The icon set is created on first use and kept for every later dog, so decoded
             // bitmaps are shared between calls.
             if ((DogIconSet) dogIconsOrOwner == null) {
@@ -47,6 +60,9 @@
                 newIcons.context = (Context) AppComponent.getInstance().contextProvider.get();
                 newIcons.scale = 1.515f;
                 dogIconsOrOwner = newIcons;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created dog icon set with scale " + newIcons.scale);
+                }
             }
             // The base icon follows a fixed priority: an inactive dog shows the question mark; an
             // active dog shows the low battery badge when battery is known and below 25, and the
@@ -118,6 +134,11 @@
         }
         else if (item instanceof VelvoDexMapItem) {
             VelvoDexMapItem sightItem = (VelvoDexMapItem) item;
+            if (huntIconsOrSelectedId != null && !(huntIconsOrSelectedId instanceof HuntItemIconFactory)) {
+                // The cast below still fails as before; this only says why.
+                Log.e(TAG, "buildIcon got a hunt report but huntIconsOrSelectedId holds " + describeRole(huntIconsOrSelectedId)
+                        + "; this provider is probably also used for toggleSelection");
+            }
             // The hunt icon factory is created and cached lazily, like the dog icon set.
             if ((HuntItemIconFactory) huntIconsOrSelectedId == null) {
                 HuntItemIconFactory newFactory = new HuntItemIconFactory();
@@ -125,6 +146,9 @@
                 newFactory.context = (Context) AppComponent.getInstance().contextProvider.get();
                 newFactory.scale = 1.515f;
                 huntIconsOrSelectedId = newFactory;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created hunt item icon factory with scale " + newFactory.scale);
+                }
             }
             HuntItemIconFactory sightIcons = (HuntItemIconFactory) huntIconsOrSelectedId;
             // A direction of zero means no arrow. Any other value is passed with 270 degrees
@@ -174,6 +198,12 @@
                 // Any other report type shows the orange crosshair and never gets an arrow, even
                 // when a direction is set.
                 default:
+                    if (direction != 0) {
+                        Log.w(TAG, "Hunt report type " + sightItem.reportItem.getItemType()
+                                + " has no dedicated icon; direction " + direction + " is ignored and no arrow is drawn");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Hunt report type " + sightItem.reportItem.getItemType() + " shown with the orange crosshair");
+                    }
                     if (sightIcons.crosshairOrangeBitmap == null) {
                         sightIcons.crosshairOrangeBitmap = BitmapUtils.decodeScaled(sightIcons.context, R.drawable.crosshair_orange, sightIcons.scale);
                     }
@@ -191,6 +221,7 @@
         }
         else {
             // Item types other than dogs and hunt reports get no icon.
+            Log.w(TAG, "No icon for map item of type " + item.getClass().getName() + "; returning null");
             return null;
         }
     }
@@ -200,10 +231,22 @@
         // A null marker gives a null id, which never matches, so it takes the else branch and
         // clears the delegate.
         String markerId = (marker != null) ? marker.text : null;
+        // The checks below only log; the casts and calls that follow fail exactly as before.
+        if (huntIconsOrSelectedId != null && !(huntIconsOrSelectedId instanceof String)) {
+            Log.e(TAG, "toggleSelection found " + describeRole(huntIconsOrSelectedId)
+                    + " in huntIconsOrSelectedId; this provider is probably also used for buildIcon");
+        }
+        if (!(dogIconsOrOwner instanceof AnnotationFileLock)) {
+            Log.e(TAG, "toggleSelection needs an AnnotationFileLock in dogIconsOrOwner but found "
+                    + describeRole(dogIconsOrOwner));
+        }
         String selectionId = (String) huntIconsOrSelectedId;
         AnnotationFileLock selectionOwner = (AnnotationFileLock) dogIconsOrOwner;
         // Bubbles are matched by their text, not by identity.
         if (selectionId != null && selectionId.equals(markerId)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing selection of bubble " + selectionId);
+            }
             // The delegate is changed before updateBubble is called, so the update sees the new
             // selection.
             selectionOwner.setDelegate(null);
@@ -211,6 +254,9 @@
             huntIconsOrSelectedId = null;
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selecting bubble " + markerId + " (previously " + selectionId + ")");
+            }
             selectionOwner.setDelegate(marker);
             selectionOwner.updateBubble();
             // The stored id is what the next call compares against to detect a repeated selection.
